The popups shown by the progress bar are always placed centred over the logo, with their bottom edge at the logo's top. When the bar sits near the top of the screen, the popup ends up partly or fully above the screen edge. When the logo is near the left or right edge, the popup spills off the side. Both the today popup and the belt popup have this problem. The popups should stay on screen. They should go below the logo when there is no room above, and they should be pulled inward horizontally so their full width is visible.

Today setShowPop and setShowBeltPop position their popups the same way. Each reads the logo's screen coordinates with getLocationOnScreen and inflates the popup layout unattached. It calls measure(0,0) to get the natural size, then computes offsetX as location[0] + ivLogo.getWidth() / 2 - width / 2 and offsetY as location[1] - height. Those values go straight into showAtLocation with Gravity.NO_GRAVITY. Nothing checks them against the screen, so the only placement is "centred, directly above".

That formula works only when the logo has enough room above it and on both sides. Take a logo at y 30 and a measured popup height of 60. The present code gives offsetY = 30 - 60 = -30, so the top 30 pixels of the popup are asked for above the screen. In the same way, a logo at x 10 with width 40 and a popup width of 100 gives offsetX = 10 + 20 - 50 = -20, so the left part of the popup is cut off. The bar is used inside list adapters for belt runtime and total bars, so a row can scroll near the top or sit close to an edge. This is not a rare layout.

The fix needs to apply to both popups. Both methods already duplicate the offset arithmetic line for line, so I will move that arithmetic into one private helper that takes the location array and the measured width and height. It returns the final x and y. Each method then reads offsetX and offsetY from the helper's result and keeps its showAtLocation call as it is. Changing the two copies separately would leave the duplicated logic free to drift apart, and the placement rules are now more than one line.

The helper starts from the existing centred-above position, so in the common case the result is exactly what users see today. If offsetY is negative, the popup cannot fit above the logo. It then goes below, with its top edge at the logo's bottom, location[1] + ivLogo.getHeight(). Horizontally, I clamp against the screen width from context.getResources().getDisplayMetrics().widthPixels. If the right edge would pass the screen width, x becomes screenWidth - width. After that, a negative x becomes 0. Doing the right clamp first and the left clamp last means a popup wider than the screen is pinned to the left edge rather than pushed further off to the left. No new import is needed, because the display metrics come through the context the view already holds.

With the new rules, the first example's logo at y 30 and a logo height of, say, 24 gives offsetY = 54 instead of -30. The second example's offsetX of -20 becomes 0. A logo at x 200 with width 40 and a popup width of 100 on a 1080-pixel screen still gives 170, unchanged from the comment's own example. The public methods keep their signatures, so the adapters that look up the view by id and call it need nothing new.

One caveat: the popup layouts probably draw a pointer aimed downward at the logo. When the popup flips below, that pointer will point away from the logo. That is still better than a popup that is clipped off screen, and restyling the popup classes is a separate concern. The check also uses only the top of the screen, 0. It does not account for the status bar, which matches how getLocationOnScreen coordinates are already used here.

The header comment at the top of the class says the popups are shown "centred above the logo". That is no longer always true, so I will update it to describe the fallback below the logo and the horizontal clamping. The explanatory comment with the 200 + 20 - 50 example moves into the helper's documentation, so it stays next to the arithmetic it describes.

A test should fix these cases: a logo well inside the screen gives exactly the old centred-above coordinates; a negative offsetY flips to location[1] plus the logo height; x is clamped at 0 on the left and at screen width minus popup width on the right; and a popup wider than the screen lands at x 0.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar inflated from view_my_progress: two line views split the width by weight, and a
  * logo image serves as the anchor for popups. setProgress sizes and colors the segments. The two
- * popup methods create a popup, measure its layout separately and show it centred above the logo.
+ * popup methods create a popup, measure its layout separately and show it centred above the logo,
+ * or below it when there is no room above, shifted sideways so it stays inside the screen width.
  * context and the child views are assigned only by the two-argument constructor.
  */
 package com.selvovik.wlw.app.widget;
@@ -79,10 +80,10 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
 
-        // This centres the popup on the logo and puts its bottom edge at the logo's top. Example:
-        // logo x 200, width 40, popup width 100 gives 200+20-50=170.
-        int offsetX = location[0] + ivLogo.getWidth() / 2 - width / 2;
-        int offsetY = location[1] - height;
+        // Centred above the logo when it fits, otherwise moved so it stays on screen.
+        int[] position = getPopLocation(location, width, height);
+        int offsetX = position[0];
+        int offsetY = position[1];
 
         // 显示
         popupWindow.showAtLocation(ivLogo, Gravity.NO_GRAVITY, offsetX, offsetY);
@@ -108,13 +109,39 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
 
-        int offsetX = location[0] + ivLogo.getWidth() / 2 - width / 2;
-        int offsetY = location[1] - height;
+        int[] position = getPopLocation(location, width, height);
+        int offsetX = position[0];
+        int offsetY = position[1];
 
         // 显示
         popupWindow.showAtLocation(ivLogo, Gravity.NO_GRAVITY, offsetX, offsetY);
     }
 
+
+    /**
+     * Works out where a popup of the given measured size is shown. It is centred on the logo with
+     * its bottom edge at the logo's top. Example: logo x 200, width 40, popup width 100 gives
+     * 200+20-50=170. If that would put the popup above the top of the screen it goes below the
+     * logo instead, and it is shifted sideways so it stays inside the screen width.
+     */
+    private int[] getPopLocation(int[] location, int width, int height) {
+        int offsetX = location[0] + ivLogo.getWidth() / 2 - width / 2;
+        int offsetY = location[1] - height;
+
+        // Not enough room above the logo: put the popup's top edge at the logo's bottom.
+        if (offsetY < 0) {
+            offsetY = location[1] + ivLogo.getHeight();
+        }
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (offsetX + width > screenWidth) {
+            offsetX = screenWidth - width;
+        }
+        if (offsetX < 0) {
+            offsetX = 0;
+        }
+        return new int[]{offsetX, offsetY};
+    }
 
     public MyProgressView(Context context, AttributeSet attrs) {
         super(context,attrs);
